Editing an interactive authentication entry that uses the no-logout-button choice does not work. The edit page opens with the HTTPS radio selected and the protocol radios locked, so saving the entry quietly turns it into an HTTPS listener, and the user cannot put it back. The page should open such an entry with its own choice selected and with the port and redirect controls disabled, and saving should keep the choice. A no-logout-button entry should also never be saved with the redirect flag. Returning to HTTP from that choice should show the redirect hint normally again.

In the locked edit setup (mode 2), `initialize` picks a radio button with a two-way test. If the stored protocol equals `AaaAuthListener.HTTP`, it selects `httpRadio`. Anything else selects `httpsRadio`. The comment above that test says so outright. After that it disables all three radios, so `noListenerRadio` can never be selected while editing. An entry whose protocol is `AaaAuthListener.NO_LOGOUT_BUTTON` therefore shows up as HTTPS.

The damage goes further than the display. `validate` decides the protocol from the radio state, and so does `applyChanges` when it fills `editedEntry`. With `httpsRadio` selected, both settle on `AaaAuthListener.HTTPS`. Take a no-logout-button entry on interface "inside". Today `validate` builds `newEntryID` as HTTPS + "inside" and checks the complement HTTP + "inside" for a port clash. `applyChanges` then stores the protocol as HTTPS, and `isModified` reports a change even if the user touched nothing. Pressing OK turns the entry into a different listener. The user cannot undo it because the radios are locked.

The real fix is a three-way selection in the mode 2 branch. HTTP selects `httpRadio`, `NO_LOGOUT_BUTTON` selects `noListenerRadio`, and anything else still selects `httpsRadio`. I keep the existing `.equals` call on `getProtocol()` in the same style rather than reorder it, so HTTP and HTTPS entries behave exactly as before. I considered making the port box or radios editable in this mode instead. That would change what the locked setup means, and the request is narrower: show and keep the stored choice.

Once that radio is selected, the other controls must match. `updateFieldStates` already has a branch for `noListenerRadio` that disables the port box and the redirect check box. The mode 2 branch calls `panel.portBox.setSelectedItem(originalEntry.getPort())` after the radios are set. That usually fires the port box's action listener and refreshes the states. But if the stored port is not one of the box's items, a non-editable combo box may ignore the selection without firing. The controls would then keep whatever state the panel started with. So I call `updateFieldStates` explicitly at the end of the mode 2 setup. For HTTP and HTTPS entries this repeats the work the listener usually did already, and it is harmless.

Next comes redirect. The mode 2 branch selects `redirectCheckBox` whenever the original entry has `isRedirect()` set. `applyChanges` turns on the flag for any selected check box, and a disabled box still reports itself as selected. In the add flow, a user can also tick redirect under HTTP and then switch to the no-listener radio. Both paths would save a no-logout-button entry carrying a redirect flag that the page itself presents as not applicable. I add `!panel.noListenerRadio.isSelected()` to the condition in `applyChanges`.

I considered testing `redirectCheckBox.isEnabled()` instead, but decided against it. `updateFieldStates` never disables the box when an HTTP or HTTPS port does not match, and it never enables it for such a port either. So for an HTTPS entry on a non-standard port, the enabled state depends on how the panel starts. Keying on the no-listener radio changes only the no-logout case. I also leave the check box ticked rather than clearing it. If the user goes back to HTTP in the add flow, the earlier choice comes back.

The hint needs one more repair. The no-listener branch of `updateFieldStates` calls `redirectHint.setEnabled(false)` but leaves it visible. The HTTP branch only calls `setVisible(true)`, so after a trip through the no-listener choice, the hint stays greyed out under HTTP. Only the HTTPS branch calls `setEnabled(true)`. I add `setEnabled(true)` to the HTTP branch's matching-port block and `setVisible(false)` to the no-listener branch. The no-listener branch keeps its `setEnabled(false)` call. The Javadoc on `updateFieldStates` says the no-listener choice "disables port box, redirect and hint". I change that wording to say it hides the hint.

Here is the example entry after the change: a no-logout-button entry on "inside" whose port is in the box. The page opens with `noListenerRadio` selected and the port box and redirect disabled. Because the port box is disabled, `validate` skips its range check. `portName` comes from the port selected from the stored entry. The protocol stays `NO_LOGOUT_BUTTON`, so `newEntryID` is that constant plus "inside", and the complement key is the bare constant, as the existing comment describes. Mode 2 never runs the duplicate-key check. Suppose that entry had no redirect flag and the user presses OK unchanged. `editedEntry` then carries the same server, port and protocol as the original.

Some cases change in ways a caller could notice. A stored no-logout-button entry that had its redirect flag set now comes back without it, so `isModified` reports a change for it. That is intended, since the page never lets such an entry carry redirect. HTTP and HTTPS entries, the add flow's defaults, the messages, and the key scheme in `validate` all stay as they are. One case stays uncovered: a stored port missing from the box still falls back to the box's current item, exactly as today. That belongs to a separate concern.

A test should pin down several things. Initialising mode 2 with a `NO_LOGOUT_BUTTON` entry should leave `noListenerRadio` selected and the port box and redirect box disabled. Then `validate`, `applyChanges` and `getResult` should give an entry whose protocol is still `NO_LOGOUT_BUTTON` and whose redirect flag is false, even when the original had redirect set. A second case should initialise an HTTP entry and check that the HTTP radio and redirect flag come through unchanged. In mode 0, selecting no-listener and then HTTP should leave the hint both visible and enabled.

@@ -169,11 +169,16 @@
 		} else
 			if (mode == 2)
 			{
-				// Any protocol other than HTTP selects the HTTPS radio.
-				if (originalEntry.getProtocol().equals(AaaAuthListener.HTTP))
+				// Each stored protocol selects its own radio, so a no-logout-button entry keeps its
+				// protocol instead of being shown, and saved, as HTTPS; anything else selects HTTPS.
+				String protocol = originalEntry.getProtocol();
+				if (protocol.equals(AaaAuthListener.HTTP))
 					panel.httpRadio.setSelected(true);
 				else
-					panel.httpsRadio.setSelected(true);
+					if (protocol.equals(AaaAuthListener.NO_LOGOUT_BUTTON))
+						panel.noListenerRadio.setSelected(true);
+					else
+						panel.httpsRadio.setSelected(true);
 				
 				panel.httpsRadio.setEnabled(false);
 				panel.httpRadio.setEnabled(false);
@@ -188,6 +193,11 @@
 
 					if (originalEntry.isRedirect())
 						panel.redirectCheckBox.setSelected(true);
+
+				// Selecting the port only refreshes the field states when the stored port is one
+				// of the box's items, so refresh them here; a no-logout-button entry then opens
+				// with port and redirect disabled.
+				updateFieldStates();
 			}
 
 	}
@@ -206,8 +216,9 @@
 			else
 				editedEntry.setProtocol(AaaAuthListener.NO_LOGOUT_BUTTON);
 		
-		// The redirect flag is only ever set to true here.
-		if (panel.redirectCheckBox.isSelected()) {
+		// The redirect flag is only ever set to true here, and never for the no-logout-button
+		// choice, which disables the check box without clearing it.
+		if (panel.redirectCheckBox.isSelected() && !panel.noListenerRadio.isSelected()) {
 			editedEntry.setRedirect(true);
 		}
 
@@ -271,7 +282,7 @@
 	/**
 	 * Shows the redirect hint and enables port and redirect only for a matching port: HTTPS under
 	 * the HTTPS radio, or HTTP_WWW, HTTP or WWW under the HTTP radio. The no-listener choice
-	 * disables port box, redirect and hint.
+	 * disables port box and redirect and hides the hint.
 	 */
 	private void updateFieldStates()
 	{
@@ -303,6 +314,7 @@
 					|| selectedItem
 							.equals(AaaAuthListener.WWW))
 				{
+					panel.redirectHint.setEnabled(true);
 					panel.redirectHint.setVisible(true);
 					panel.portBox.setEnabled(true);
 					panel.redirectCheckBox.setEnabled(true);
@@ -320,6 +332,7 @@
 					panel.portBox.setEnabled(false);
 					panel.redirectCheckBox.setEnabled(false);
 					panel.redirectHint.setEnabled(false);
+					panel.redirectHint.setVisible(false);
 				}
 	}
 
